The onboarding notifications page asks for the notification permission on its first resume, but it forgets that it has asked as soon as the fragment is recreated. Someone who refuses and then rotates the device gets the system prompt again, and a second refusal can stop Android from ever showing it. Make the page ask at most once across recreation, including when it is recreated while the prompt is still open. A recreated page must still tell the view model whether the permission is granted, and a page that has never asked must still ask.

The request in `onResume` is guarded only by `isFirstLaunch`, and the comment there says what that means: the flag belongs to the instance, and a new instance starts with it true again. Within one instance the guard works. When Android rebuilds the fragment after a rotation, a theme change or process death, the new object knows nothing of the earlier request and launches `POST_NOTIFICATIONS` a second time.

That matters more for this permission than for an ordinary repeated call. On recent Android versions a second refusal makes the system treat the permission as permanently denied, and later requests are answered without a prompt. A user who refuses once and turns the phone is therefore pushed towards a state that can only be undone in system settings. So I want the fact that the page has asked to live as long as the page's saved state, not as long as the object.

The obvious minimal fix is to write `isFirstLaunch` into the bundle and skip the whole block when it comes back false. I reject that because the block does two jobs. It opens the prompt, and through the launcher callback it also gives the view model its starting permission state with `setInitialNotificationPermissionState`. After a rotation the view model probably survives, since it probably belongs to the parent fragment, but after process death it is a fresh object. With a restored boolean alone, that fresh view model would never hear whether the permission is granted.

The saved information also has to distinguish a prompt that is still open from one that has been answered. If the fragment is rebuilt while the prompt is on screen, nothing should be reported yet, because the answer is still coming. If the prompt has been answered, the current grant should be reported at once. Together with the case where nothing has been asked, that makes three states, so I model them as a small private enum, `PermissionRequest`, with `NOT_REQUESTED`, `AWAITING_ANSWER` and `ANSWERED`.

I keep `isFirstLaunch` as it is. It still answers a useful question, namely whether this instance has dealt with the permission yet, and it stops the work from being repeated on each later resume. The new `permissionRequest` field decides what the first resume does: launch the prompt, wait, or read the grant and pass it on. `vm?.checkPendingActions()` still follows on every resume, including the first.

Take a user who refuses and then rotates. Today the new instance has `isFirstLaunch` equal to true, so it launches again and the user faces a second prompt. With the state saved, the bundle holds `"ANSWERED"`, the first resume launches nothing, and the view model receives `false` from a permission check. If the user had accepted instead, today's second launch would return without a prompt and deliver `true`; the new path also delivers `true`, read directly.

Now take a rotation while the prompt is still open. The present code launches a second request on top of the first, and the platform probably rejects the overlapping one with an empty result, which the contract reads as a refusal. The view model could then be told `false` before the user has chosen anything. With `"AWAITING_ANSWER"` restored, the first resume does nothing about the permission. The launcher is registered again in `onViewCreated`, and the activity result registry hands the pending answer to that registration once the fragment starts.

That last case has a small consequence. If the answer arrives at start, before the first resume of the rebuilt fragment, the callback moves the state to `ANSWERED` and the resume then reports the grant once more. Both calls carry the same value, and today's code also repeats this call for each new instance, so I accept the repetition and do not add another flag to suppress it.

For the answered state I read the permission again at that moment and do not store the earlier answer. The user may have changed it in system settings in the meantime, and a stored `false` would then be wrong. `ContextCompat.checkSelfPermission` is the natural call, since the permission contract probably performs the same check before it decides to prompt, which keeps the two paths in agreement. The fragment is attached during `onResume`, so `requireContext()` is safe there.

I restore the state in `onCreate`, because that runs once per instance, whereas `onViewCreated` can run again for the same instance and might overwrite newer state with an old bundle. The value is stored by enum name as a string. A missing bundle or a missing key leaves `NOT_REQUESTED`, so a page opened for the first time asks exactly as it does now. The same holds for a page that is created and saved before it ever resumes: it has not asked, and it still asks once the user reaches it. The state changes to `AWAITING_ANSWER` before `launch` is called, so the saved value is right even if the fragment is torn down immediately afterwards.

The pager adapter builds this page with `newInstance(data[position])`, and neither that signature nor the arguments need to change. A new onboarding run creates a fragment without saved state, so it may ask again, which seems right for a fresh run. The only difference anyone should notice is that the repeated prompt is gone. The class comment and the comment above the `isFirstLaunch` check both need to describe the new lifetime.

Tests should recreate the fragment in each of the three states. After a refusal, recreation must launch no request and must pass `false` to the view model; after a grant it must pass `true`. With the prompt still open, recreation must launch nothing, and the later answer must reach the view model. A page recreated before its first resume must still launch exactly one request. It is also worth pinning down that pausing and resuming a single instance neither launches nor reports again, while `checkPendingActions` still runs each time.

@@ -5,14 +5,19 @@
  * the view is at least STARTED. The first fills the adapter, the second opens a permission dialog,
  * and the third redraws every row. The permission result and every resume are handed back to the
  * view model.
+ *
+ * The progress of the permission request is kept in the saved instance state. A recreated fragment
+ * therefore never opens a second prompt; it waits for the open one or reports the current grant.
  */
 package com.cylario.home.onboarding.details
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
@@ -49,7 +54,22 @@
 
     private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
 
+    /**
+     * Saved and restored with the fragment, unlike isFirstLaunch, which starts over with each
+     * instance.
+     */
+    private var permissionRequest = PermissionRequest.NOT_REQUESTED
+
     override fun getLayoutId(): Int = R.layout.onboarding_notifications_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved value the page has never asked, so the default stays.
+        savedInstanceState?.getString(STATE_PERMISSION_REQUEST)?.let {
+            permissionRequest = PermissionRequest.valueOf(it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -115,6 +135,8 @@
         // The system's grant or denial is passed to the view model as the starting notification
         // permission state.
         requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            // Also reached by the answer to a prompt that was opened before a recreation.
+            permissionRequest = PermissionRequest.ANSWERED
             vm?.setInitialNotificationPermissionState(isGranted)
         }
     }
@@ -122,10 +144,10 @@
     override fun onResume() {
         super.onResume()
 
-        // The flag belongs to this instance, so the request runs only on its first resume, while a
-        // new instance starts with the flag true again.
+        // The flag belongs to this instance, so this runs only on its first resume. A new instance
+        // gets here again, and permissionRequest then tells whether a prompt is still needed.
         if (isFirstLaunch) {
-            requestPermissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
+            resolveNotificationPermission()
             isFirstLaunch = false
         }
 
@@ -133,8 +155,49 @@
         vm?.checkPendingActions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_REQUEST, permissionRequest.name)
+    }
+
+    /**
+     * Opens the system prompt if the page has never done so. Otherwise the view model gets the
+     * permission state without a new prompt.
+     */
+    private fun resolveNotificationPermission() {
+        when (permissionRequest) {
+            PermissionRequest.NOT_REQUESTED -> {
+                permissionRequest = PermissionRequest.AWAITING_ANSWER
+                requestPermissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+
+            // The launcher callback delivers the answer once the user has chosen.
+            PermissionRequest.AWAITING_ANSWER -> Unit
+
+            // Read again instead of remembered, as it may have been changed in the settings.
+            PermissionRequest.ANSWERED ->
+                vm?.setInitialNotificationPermissionState(isNotificationPermissionGranted())
+        }
+    }
+
+    private fun isNotificationPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * How far the notification permission request of this page has got.
+     */
+    private enum class PermissionRequest {
+        NOT_REQUESTED,
+        AWAITING_ANSWER,
+        ANSWERED
+    }
+
     companion object {
         private const val EXTRA_ITEM = "item"
+        private const val STATE_PERMISSION_REQUEST = "permission_request"
 
         /**
          * The tab is stored in the arguments under EXTRA_ITEM.
